Back from any drawer section other than home closes the whole app. A user who opens News, History or the Shop from the drawer and presses Back expects to land on the home module lists. Instead they leave the main screen, because sections replace each other with no history.

Back should return to home from any other section, with the drawer's Home item checked and the app name as the title. Back from home should still leave, and an open drawer should still close first. This must keep working after the activity is recreated, for example on rotation.

Right now onBackPressed has two cases. If the drawer is open it closes it. Otherwise it calls super.onBackPressed. Every section goes into content_frame through showSection, which calls replace and commits with no back stack entry. Its own javadoc says the result: Back from any section leaves the activity instead of returning to the previous section. So a user in FRAG_LIST mode 2 (nav_news) who presses Back goes straight out of the main screen, even though they got there from home a moment ago. In a drawer layout the home section is where the user expects to come back to, so this feels like the app closing by accident.

What I want is simple. Back from any section other than nav_home shows home again. Back from home leaves as it does today. The drawer-first rule stays as it is. The activity needs to know which section is showing, and today it does not record that anywhere. The only traces are the checked drawer item, the toolbar title and the fragment in content_frame.

One option the code suggests is addToBackStack in showSection. I don't want that. Every drawer choice would then add an entry, so Back would walk through every section ever visited, and choosing the same item twice would stack duplicates. Worse, the toolbar title and the checked drawer item are set by hand in showSection and onNavigationItemSelected. They would not follow a pop unless I also added a back stack listener that maps fragments back to titles and ids. That is much more machinery than "Back goes home" needs.

A second option is to ask the fragment manager, with findFragmentById(R.id.content_frame) instanceof FRAG_TAB_NAV. That ties "home" to a fragment class rather than to the drawer item. It is also unreliable right after a commit, because the transaction is still pending and the old fragment is what findFragmentById returns. Tracking the drawer item id is more direct. I'll keep a field, currentSection, that holds the id of the section in content_frame, starting at R.id.nav_home.

To keep it from drifting, the only place that sets it should be the one place that swaps fragments. showSection is private, so I can give it the section id as a first parameter and have it assign currentSection before it sets the title and commits. Its three callers are all in this class. The first-launch branch of onCreate passes R.id.nav_home. onNavigationItemSelected passes the item id it has already resolved. The new Back path also passes nav_home. The unknown-item branch in onNavigationItemSelected returns false before reaching showSection, so an unrecognised item leaves currentSection as it was. That matches the existing promise that the current section is kept.

Going home happens in two places: first creation and the new Back path. Both need the drawer's Home item checked, a fresh FRAG_TAB_NAV.newInstance(0), and the app name as title. I'll put that in a small private showHome and call it from both, so the two cannot drift apart. I won't touch the progress bar there. On first launch it is visible from the layout and SendModulesReady hides it, as before. By the time Back can reach a non-home section, onNavigationItemSelected has already hidden it. Going home through Back then behaves exactly like choosing Home in the drawer, which also leaves the bar hidden.

Recreation is the tricky case. On rotation the fragment manager restores the fragment and onCreate takes the else branch, so nothing goes through showSection. Without more work currentSection would fall back to nav_home, and Back from a restored News section would leave the app again. So I'll override onSaveInstanceState to put currentSection in the bundle under a private key. The else branch of onCreate reads it back, with R.id.nav_home as the default, next to where it already hides the progress bar. The drawer's checked item is probably restored by NavigationView's own saved state, so I don't need to set it there. The key lives only in the instance-state bundle, not in shared preferences, so no stored setting changes.

Two comments become false and need fixing. The comment in onBackPressed says Back leaves the activity whenever the drawer is closed. It should now say that a non-home section steps back to home first. The showSection javadoc says Back from any section leaves the activity. It should say there is still no back stack entry, that the method records the current section, and that onBackPressed uses that record to return to home. The field gets a short javadoc of its own, since its value is what makes Back and recreation work together.

Two examples show the difference. First, the user picks nav_news from the drawer and presses Back with the drawer closed. Today that reaches super.onBackPressed and the activity finishes. With the change, currentSection is R.id.nav_news, which is not R.id.nav_home, so showHome runs. Home is checked, FRAG_TAB_NAV mode 0 replaces the news list, and the title becomes app_name. A second Back finds currentSection equal to nav_home and leaves.

Second, the user opens nav_rank (FRAG_TAB mode 4), rotates the device, then presses Back. Today the activity leaves. With the change, onSaveInstanceState stores the nav_rank id, the recreated onCreate reads it back, and Back brings the user home.

Callers keep working. The sign-in screen still just starts the activity. The test that calls onNavigationItemSelected with nav_history still goes through the same branch. It gets the same FRAG_LIST mode 3 fragment and the same true result, with currentSection now recorded along the way.

A test should pin down four things. After onNavigationItemSelected(nav_history) and then onBackPressed, content_frame holds a FRAG_TAB_NAV, nav_home is checked, and the activity is not finishing. A second onBackPressed finishes the activity. With the drawer open, Back only closes the drawer and leaves the section in place. After selecting nav_news and recreating the activity, Back still returns home rather than finishing.

@@ -45,6 +45,11 @@
 public class MenuActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     private static final String TAG = "MenuActivity";
+    /**
+     * Instance-state key for currentSection, so a recreated activity still knows which section
+     * the restored fragment belongs to.
+     */
+    private static final String STATE_SECTION = "state_section";
 
     private DrawerLayout drawer;
     private NavigationView navigationView;
@@ -54,6 +59,11 @@
      */
     private ProgressBar progressBar;
     private TextView points;
+    /**
+     * Drawer item id of the section in content_frame. Back from any section but nav_home returns
+     * to home before it leaves the activity.
+     */
+    private int currentSection = R.id.nav_home;
 
     /**
      * ThreadMode.MAIN delivers on the UI thread whichever thread posted the event, so views can be
@@ -114,9 +124,9 @@
         // The bundle is null only on a first creation. Otherwise the restored fragment already
         // sits in content_frame, and replacing it would throw away its state.
         if (savedInstanceState == null) {
-            navigationView.setCheckedItem(R.id.nav_home);
-            showSection(FRAG_TAB_NAV.newInstance(0), getString(R.string.app_name));
-        } else {
+            showHome();
+        } else {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, R.id.nav_home);
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -134,11 +144,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back closes an open drawer first and leaves the activity only when the drawer is already
-        // closed.
+        // Back closes an open drawer first. With the drawer closed, any section but home steps
+        // back to home, and only Back from home leaves the activity.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentSection != R.id.nav_home) {
+            showHome();
         } else {
             super.onBackPressed();
         }
@@ -184,16 +202,26 @@
         // A section left before its modules arrived never reports them ready.
         progressBar.setVisibility(View.GONE);
         // Home shows the app name, and every other section takes its menu item's title.
-        showSection(fragment, id == R.id.nav_home ? getString(R.string.app_name) : item.getTitle());
+        showSection(id, fragment, id == R.id.nav_home ? getString(R.string.app_name) : item.getTitle());
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
 
     /**
-     * replace with no back stack entry means Back from any section leaves the activity instead of
-     * returning to the previous section.
-     */
-    private void showSection(Fragment fragment, CharSequence title) {
+     * Checks nav_home in the drawer and puts the home module lists in content_frame.
+     */
+    private void showHome() {
+        navigationView.setCheckedItem(R.id.nav_home);
+        showSection(R.id.nav_home, FRAG_TAB_NAV.newInstance(0), getString(R.string.app_name));
+    }
+
+    /**
+     * Shows the fragment for the drawer item section and records it as currentSection. replace
+     * with no back stack entry keeps no history of sections; onBackPressed uses currentSection to
+     * return to home, and Back from home leaves the activity.
+     */
+    private void showSection(int section, Fragment fragment, CharSequence title) {
+        currentSection = section;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
         }
